Submitting a menu configuration can change which widgets the self-employed menu has. If the request mentions an id twice, that widget is stored twice. If two different stored widgets share a requested id, only the first survives. Both results are saved and come back on the next fetch. A submission should only arrange: each distinct widget stays in the menu exactly once, a repeated id takes its first position and its last visibility, and exact copies already stored collapse into one. Well-formed requests must give today's result.

`submitConfiguration` is meant to reorder the stored widgets and set their visibility, but the way it builds the new list can also change the set of widgets. It walks over `request.widgets`, looks up the first stored widget with each id, and then appends the stored widgets whose id the request does not mention. Those two steps only partition the menu if every id is unique both in the request and in the stored menu, and nothing here ensures that. Because the result goes back through `BankBackend.updateRecord`, a wrong list is persisted.

Take a stored menu A, B, C and a request of B hidden, A visible, B visible. Today `ordered` holds B, A, B, where both B entries are the same node, and `put` has last set it to visible. With C appended, the saved menu is B, A, B, C. With the new lines the saved menu is B, A, C, and B is visible. I keep the last visibility because that is what the repeated `put` already leaves on the node, and I keep the first position because that is where the request first places the widget.

The opposite case loses data. Suppose the menu holds two widgets with id A that differ in some other field, followed by C, and the request is C visible, A hidden. Today `firstOrNull` finds only the first A, while the filter for `rest` rejects both because their id was requested. The saved menu is C and one A, and the second A is gone. The new result is C followed by both A widgets in their stored order, both hidden. An id is all the request offers to address a widget, so applying its visibility to every widget with that id is the only reading that drops nothing.

Keeping every widget that shares an id has one side effect to handle. A menu already saved as B, A, B, C would keep its second B forever, whereas today a later request naming B once would drop it. So I collapse exact copies before arranging. `distinct` compares the JSON nodes by content, so a doubled B becomes one, while widgets that differ in any field survive. Two widgets that differ only in visibility become equal once a request names their id, and a later submission then merges them, which seems right to me.

I considered calling `distinctBy` on the request alone. It would keep the first visibility instead of the last, and it would not help with shared ids in the stored menu. Rejecting a repeated id with an exception is also possible, but a request that is accepted today would then fail, and the self-employed screens that use this repository probably do not expect that. `associateBy` fits well: a later entry replaces the value while the key keeps its first place in the iteration order. `groupBy` on the stored widgets gives the matching lookup.

The arranging moves into a private function that takes the widgets and the request, so `submitConfiguration` is left with reading, replacing the array and storing. I keep `withArray` with `removeAll`, so the way the array is replaced does not change. Requested ids that the menu does not have are still skipped, and widgets that the request leaves out still follow in stored order with their visibility untouched. The class comment describes only order and visibility, so it should also state that widgets are neither lost nor doubled.

Tests should pin down both examples above, the collapse of an already doubled widget, an unknown id, and an empty request. A plain request with unique ids matters most: for A, B, C with C hidden and A visible, the result must stay C, A, B, with B's visibility as stored.

@@ -16,8 +16,9 @@
 /**
  * The self-employed menu from the bank's back end: its record [MENU] holds the menu's widgets
  * ("widgets") and their details ("details") as the back end sends them. A submitted configuration
- * puts the widgets in its order with its visibility, and is kept for the next fetch. A page loads
- * when the back end keeps the menu record of its id.
+ * puts the widgets in its order with its visibility, and is kept for the next fetch. It only
+ * arranges the menu: no widget is lost or doubled by it, whatever ids it repeats or leaves out.
+ * A page loads when the back end keeps the menu record of its id.
  */
 class PrideTixBackendRepository : PrideTixRepository, PageLoader {
 
@@ -32,14 +33,10 @@
     override suspend fun submitConfiguration(request: PrideTixConfigurationRequest): IncomeStatistic {
         val menu = mapper.readTree(menuField("widgets")) as ObjectNode
         val widgets = menu.path("widgets").map { it as ObjectNode }
-        val ordered = request.widgets.mapNotNull { requested ->
-            widgets.firstOrNull { it.path("id").asText() == requested.id }?.put("isVisible", requested.isVisible)
-        }
-        // Widgets the request leaves out keep their places after the requested ones.
-        val rest = widgets.filter { widget -> request.widgets.none { it.id == widget.path("id").asText() } }
+        val arranged = arrange(widgets, request)
         (menu.withArray("widgets") as ArrayNode).apply {
             removeAll()
-            addAll(ordered + rest)
+            addAll(arranged)
         }
         BankBackend.updateRecord(MENU, "id", MENU_ID, mapOf("widgets" to mapper.writeValueAsString(menu)))
         return IncomeStatistic()
@@ -52,6 +49,27 @@
         BankBackend.records(MENU).firstOrNull { it["id"] == MENU_ID }?.get(name)
             ?: throw IllegalStateException("The back end has no self-employed menu")
 
+    /**
+     * The menu's [widgets] as [request] arranges them. The requested ids come first, each at its
+     * first mention and with the visibility of its last one. Different widgets that share an id
+     * stay together and take the same visibility. Ids the menu does not have are passed over.
+     */
+    private fun arrange(widgets: List<ObjectNode>, request: PrideTixConfigurationRequest): List<ObjectNode> {
+        // Exact copies say nothing new, so one of each is enough.
+        val stored = widgets.distinct()
+        val storedById = stored.groupBy { widgetId(it) }
+        // An id mentioned again replaces the entry but keeps the place of the first mention.
+        val requested = request.widgets.associateBy { it.id }
+        val ordered = requested.values.flatMap { entry ->
+            storedById[entry.id].orEmpty().onEach { it.put("isVisible", entry.isVisible) }
+        }
+        // Widgets the request leaves out keep their order and visibility after the requested ones.
+        val rest = stored.filter { widgetId(it) !in requested }
+        return ordered + rest
+    }
+
+    private fun widgetId(widget: ObjectNode): String = widget.path("id").asText()
+
     companion object {
         const val MENU = "sempMenu"
         const val MENU_ID = "menu"
